The class names of the PC emulation and real system platform implementations are fixed in the provider. There is no way to load a different implementation, such as a test double, a simulator or a relocated build, without changing and rebuilding this library. Each of the two names should be replaceable at launch through a system property: fr.m2m.hal.platform.pcEmu.class for the PC emulation and fr.m2m.hal.platform.realSystem.class for the real system. When a property is unset or blank, today's class names must still be used. The review-only path should honour the same choice.

The provider maps PC_EMU and REAL_SYSTEM to two private constants, PC_EMU_CLASS and REAL_SYSTEM_CLASS. Each switch case passes one of them to load, which calls Class.forName and then the public (File, File, EnumMuxUS) constructor. The lookup by name is already there so that this library does not depend on the implementations at compile time. Yet the names themselves are hard-coded, so the indirection helps only one way: the class must sit at exactly that name. Anyone who wants an emulation double in an integration test, or a real system implementation packaged under another name, has to patch this file.

The fix fits the file's own job. The class to load becomes a value read at call time, with the current constant as the fallback. I give each platform its own system property, PC_EMU_CLASS_PROPERTY and REAL_SYSTEM_CLASS_PROPERTY. Both are public, so test code can refer to them rather than copy the strings. A small private helper, implementationClass, reads a property, trims it, and returns the default when the value is null or empty after trimming. Both switch cases call it before load. Nothing else in load changes.

I considered a static setter or a registry on the provider instead. Both add mutable global state to a class that today has none, and both need code to run before HAL is built. A system property can be set on the command line or in a test's setup. It leaves the signatures of buildPlatform and buildPlatformForReviewOnly untouched, which matters because HAL calls both with exactly their present arguments. I also read the property on each call rather than once in a static field. That way a test can change it between builds, and the cost is one map lookup next to a reflective constructor call.

Some examples. With neither property set, buildPlatform for PC_EMU loads "fr.m2m.hal.platform.pc.PlatformPCEmulation", as it does now. With fr.m2m.hal.platform.pcEmu.class set to "fr.m2m.hal.test.FakePlatformEmulation", the same call loads that class and builds it with halRoot, tmpRootPCEmu and enumMuxUs. REAL_SYSTEM is unaffected and still uses its own property or default. If the property holds only spaces, the trimmed value is empty, so the default is used rather than an attempt to load a class named "".

Edge cases. An override that names a class missing from the class path still gives HALPlatformApiImplNotFoundException. Its message now holds the overridden name, which is what someone diagnosing the setting needs to see. Because buildPlatformForReviewOnly goes through buildPlatform, it picks up the override too. It still returns null when the named class is missing. A class that exists but lacks the three-argument public constructor still ends up wrapped in HALException by the ReflectiveOperationException catch. A class that has the constructor but does not implement IPlatform still fails at the cast, exactly as a wrong default would today. I leave that path alone, because changing which exception it throws would alter behaviour callers might rely on.

PC_NO_EMU still falls to the default case and builds PlatformPCNoEmulation directly, with no property involved. It is not loaded by name, so there is nothing to override. A null enumPlatform still throws from the switch before any property is read.

Comments have to follow. The header comment says the two platforms are looked up by class name, and I add that either name can be replaced through a system property. The class Javadoc says the implementations are loaded by class name, so I extend it to name both properties with {@value} links to the new constants. That way the documented names cannot drift from the real ones.

A test should pin down four things. With no property set, PC_EMU and REAL_SYSTEM resolve to today's names. A set property redirects only its own platform. A blank value falls back to the default. An override naming an absent class makes buildPlatform throw HALPlatformApiImplNotFoundException with that name in the message, while buildPlatformForReviewOnly returns null. Each test should clear the properties afterwards so that later tests see the defaults.

@@ -2,7 +2,8 @@
  * Maps each EnumPlatform to an IPlatform. PC_NO_EMU is built directly. The two other platforms are
  * looked up by class name and built by reflection from the HAL root, that platform's own temporary
  * root and the mux. buildPlatformForReviewOnly takes the same path with every argument null and
- * turns a missing class into null.
+ * turns a missing class into null. Either class name can be replaced through a system property,
+ * read on every call, with the built-in name used when the property is unset or blank.
  */
 package fr.m2m.hal;
 
@@ -16,9 +17,21 @@
 
 /**
  * Builds the platform of each EnumPlatform. The PC emulation and the real system are platform API
- * implementations that live outside this library; they are loaded by class name.
+ * implementations that live outside this library; they are loaded by class name. That name is
+ * read from the system property {@value #PC_EMU_CLASS_PROPERTY} or
+ * {@value #REAL_SYSTEM_CLASS_PROPERTY} when set, so a test double or another build of the
+ * implementation can stand in without changing this class.
  */
 public final class CaptureHalPlatformApiProvider {
+
+    /**
+     * System property naming the class to load for PC_EMU instead of the built-in one.
+     */
+    public static final String PC_EMU_CLASS_PROPERTY = "fr.m2m.hal.platform.pcEmu.class";
+    /**
+     * System property naming the class to load for REAL_SYSTEM instead of the built-in one.
+     */
+    public static final String REAL_SYSTEM_CLASS_PROPERTY = "fr.m2m.hal.platform.realSystem.class";
 
     private static final String PC_EMU_CLASS = "fr.m2m.hal.platform.pc.PlatformPCEmulation";
     private static final String REAL_SYSTEM_CLASS = "fr.m2m.hal.platform.realsystem.PlatformRealSystem";
@@ -37,9 +50,9 @@
             case PC_EMU:
                 // Each emulated or real platform gets its own temporary root, so the two roots
                 // passed in need not match.
-                return load(PC_EMU_CLASS, halRoot, tmpRootPCEmu, enumMuxUs);
+                return load(implementationClass(PC_EMU_CLASS_PROPERTY, PC_EMU_CLASS), halRoot, tmpRootPCEmu, enumMuxUs);
             case REAL_SYSTEM:
-                return load(REAL_SYSTEM_CLASS, halRoot, tmpRootRealSystem, enumMuxUs);
+                return load(implementationClass(REAL_SYSTEM_CLASS_PROPERTY, REAL_SYSTEM_CLASS), halRoot, tmpRootRealSystem, enumMuxUs);
             default:
                 return new PlatformPCNoEmulation(halRoot);
         }
@@ -60,6 +73,18 @@
         }
     }
 
+    /**
+     * @return the class name set in the given system property, or the default class name when the
+     *         property is unset or blank
+     */
+    private static String implementationClass(String property, String defaultClassName) {
+        String className = System.getProperty(property);
+        if (className == null)
+            return defaultClassName;
+        className = className.trim();
+        return className.isEmpty() ? defaultClassName : className;
+    }
+
     private static IPlatform load(String className, File halRoot, File tmpRoot, EnumMuxUS enumMuxUs) {
         Class<?> platformClass;
         try {
